The payment method screen can end up with the wrong method selected, or none. If the first code the server offers has no matching row, nothing is ticked even though other methods are shown, and confirming sends on 0 as the method. If the system recreates the screen after the user has picked a method, the pick silently goes back to the first one. The first method actually shown should start out selected, and a user's pick should survive recreation. Screens whose first code is recognised should open with the same method selected as today.

The choice of payment method lives in one int, payType, which is forwarded as "payType" when the user confirms. Its documented values are 5, 6, 7 and 8, and it stays 0 until a row is preselected or tapped. So two things have to agree at all times: the number in payType and the tick drawn on a row. At present several separate pieces of code maintain that pair, and nothing ties a row to its number once the row is built.

The first gap is in the preselection. It switches on strarray[0], the first code the server sent, but ticks child 0 of pay_way_all, the first row that was built. These match only when the first code was recognised. When it was not, the switch falls to default: payType stays 0 and no row is ticked, although a perfectly usable row may be sitting at child 0.

Take pay_show "9,6". No row is made for 9, so the only row is the one for 6, at child 0. Under the present lines strarray[0] is "9", none of the cases "6", "7", "8" or "5" matches, and payType remains 0 with nothing ticked. A user who goes straight to the confirm button sends on 0, which is not a method. With the new lines child 0 carries the code 6, so payType becomes 6 and that row is ticked.

The second gap is recreation. payType is an ordinary field, and the tick is only a background set on a view, which Android does not keep in the saved view state. If the system destroys and rebuilds the activity, for instance after reclaiming the process in the background, the new instance runs the preselection again and forgets what the user tapped. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process reclaim is enough to make the gap real.

With pay_show "6,7", a user taps the second row and payType is 7. After a recreation the present lines give payType 6 and a tick on the first row. On a payment screen that matters, because the user has already made a decision and may not look at the ticks a second time. With the new lines the preselection still gives 6 first, and then the saved 7 is found on the second row, which is selected again.

Both gaps have the same root: a row does not know which method it stands for. The four click listeners each hard-code their number, and the preselection hard-codes the same numbers once more as strings. I store the code on the row itself as its tag, through a small bindPayWay step that also installs the tap listener. Every later question, whether it comes from a tap, from the preselection or from restoring, is then answered by the row.

Selecting becomes one operation, selectPayWay, which reads the tag into payType, clears all ticks through setDefaultStatus and ticks the given row. This is the same sequence the four listeners already perform, so tapping behaves as before. The benefit is that the number and the tick can no longer be set apart from each other, which is what the restore path needs in order to be safe.

A smaller repair would be to loop over strarray looking for the first code among 5 to 8 and keep the rest. I decide against it because it repeats the knowledge of which codes produce a row in yet another place, and it would go wrong again as soon as a method were added in one spot only. Asking pay_way_all for its first child cannot disagree with what is on the screen.

For recreation I save payType in onSaveInstanceState and bring it back in onRestoreInstanceState. I could instead read the saved bundle during onCreate and pass the value into the row building, but the platform calls onRestoreInstanceState after onCreate and only when there is a saved bundle. By that time the rows exist and the default selection is in place, so the restore step only has to override it, and a first launch never runs that code at all.

The restore step compares the saved code with each row's tag and selects the first match. If nothing matches, it does nothing and the preselection stands. That covers a saved 0 and a screen without rows. I avoid writing the saved number directly into payType, since that could bring back a method that has no ticked row, which is the very mismatch I want to remove.

When pay_show is "," the array is empty, no row exists, and the child count check skips the preselection just as the length check does now. When none of the offered codes is recognised, payType also stays 0 as it does today. I leave the confirm button alone in that case: stopping the user there would call for a message and a decision about what the screen should say, and that is a separate question.

One detail differs slightly on opening. The preselection now goes through setDefaultStatus, so the other rows are explicitly given the unselected drawable instead of keeping whatever their layout sets. The layouts probably use that same drawable already, since it is what rows get back after any tap, but it is worth a look on the screen when this goes in.

Nothing changes for the code that opens this screen. WebViewActivity and OnLineTransactFragment both start it with a plain Intent naming CommodityDetails, and no extra is added or read differently. The only new key is the one in the saved state bundle, which stays private to this class. The values of payType are still 5, 6, 7 and 8, so whatever receives them probably needs no attention.

A test should pin down four openings and one recreation. "6,7" opens with payType 6 and the first row ticked; "9,6" opens with 6; "9" opens with no row and payType 0; "," opens without a crash. Then, with "6,7", tapping the second row and recreating the activity should leave 7 selected, with exactly one row ticked. Checking the tick together with the forwarded number is the important part, since the two drifting apart is the fault at hand.

@@ -71,9 +71,13 @@
     /**
      * Code of the selected method row (5, 6, 7 or 8), forwarded as "payType". This is separate
      * from mPayType, which is forwarded as "pay_type". It stays 0 until a row is preselected or
-     * tapped.
+     * tapped, and is kept in the saved state so that a pick survives recreation.
      */
     private int payType;
+    /**
+     * Saved-state key for payType.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
     /**
      * Taken from the "id" extra for pay types 4, 9 and 10. When set, it replaces the order number
      * on the deal-number label.
@@ -235,17 +239,7 @@
                         ((TextView) view.findViewById(R.id.tv_yinhangka)).setText(R.string.pay_commodity_details_zhifubao);
                         ((TextView) view.findViewById(R.id.tv_content)).setText(R.string.pay_commodity_details_zhifubao_text);
 
-                        // The listener's view parameter is the tapped row itself. Clearing every
-                        // tick first and then ticking this row keeps exactly one row ticked.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                payType = 6;
-                                setDefaultStatus();
-                                view.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
+                        bindPayWay(view, 6);
                         break;
 
 
@@ -256,16 +250,7 @@
                         ((TextView) view.findViewById(R.id.tv_yinhangka)).setText(R.string.pay_commodity_details_weixin);
                         ((TextView) view.findViewById(R.id.tv_content)).setText(R.string.pay_commodity_details_weixin_text);
 
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                payType = 7;
-                                // Same select-and-tick sequence as code 6, recording 7.
-                                setDefaultStatus();
-                                view.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
+                        bindPayWay(view, 7);
                         break;
 
 
@@ -277,16 +262,7 @@
                         ((TextView) view.findViewById(R.id.tv_yinhangka)).setText(R.string.pay_commodity_details_yinhangka);
                         ((TextView) view.findViewById(R.id.tv_content)).setText(R.string.pay_commodity_details_yinhangka_text);
 
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                payType = 8;
-                                // Same select-and-tick sequence, recording 8.
-                                setDefaultStatus();
-                                view.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
+                        bindPayWay(view, 8);
                         break;
 
 
@@ -297,16 +273,7 @@
                         ((TextView) view.findViewById(R.id.tv_yinhangka)).setText(R.string.nongshang_bank);
                         ((TextView) view.findViewById(R.id.tv_content)).setText(R.string.nongshang_content);
 
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                payType = 5;
-                                // Same select-and-tick sequence, recording 5.
-                                setDefaultStatus();
-                                view.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
+                        bindPayWay(view, 5);
                         break;
 
                     // Unrecognised codes leave view null, so no row is added.
@@ -324,35 +291,63 @@
 
         }
 
-        // Preselects using child 0. Rows are appended in entry order, so child 0 is the row for
-        // strarray[0] whenever that code was recognised. An empty array, e.g. from pay_show ",",
-        // skips this step.
-        if (strarray.length > 0) {
-            switch (strarray[0]) {
-                case "6":
-                    payType = 6;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-                case "7":
-                    payType = 7;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-                case "8":
-                    payType = 8;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-                case "5":
-                    payType = 5;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-                default:
-                    break;
-            }
+        // Preselects child 0, the first row that was actually built. Codes without a row are
+        // passed over, e.g. pay_show "9,6" starts with 6. Without any row payType stays 0.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.pay_way_all);
+        if (layout.getChildCount() > 0) {
+            selectPayWay(layout.getChildAt(0));
         }
         // Runs after the rows exist, so the labels and listeners are set up even when no code was
         // recognised.
         initView();
         initData();
+    }
+
+    /**
+     * Ties a row to its method code. The code is kept as the row's tag, and tapping the row
+     * selects it.
+     */
+    private void bindPayWay(View row, int payWay) {
+        row.setTag(payWay);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view parameter is the tapped row itself.
+                selectPayWay(view);
+            }
+        });
+    }
+
+    /**
+     * Records the row's code in payType and moves the tick to it. Clearing every tick first keeps
+     * exactly one row ticked.
+     */
+    private void selectPayWay(View row) {
+        payType = (Integer) row.getTag();
+        setDefaultStatus();
+        row.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the rows exist and the first one is already selected. That
+        // selection stands when no row carries the saved code.
+        Integer savedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.pay_way_all);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (savedPayWay.equals(row.getTag())) {
+                selectPayWay(row);
+                break;
+            }
+        }
     }
 
     /**
